A house's breathing pulse is hard to predict. It keeps running when the screen is paused, and it can even start while the screen is paused, for example after a drag is interrupted by leaving. When a blocking drag or bounce ends, the random stagger is sometimes cut short, because several independent timers all try to restart the pulse. Please rework this so that a single rule decides when a house may pulse. The pulse should stop on pause, resume after the usual random wait of up to 1.5 seconds, and otherwise look as it does today.

The pulse flag has too many owners today. The effect that plays the animation sets pulse to true by itself after a two second wait, the lifecycle effect sets it after a random wait on resume, and a third effect keyed on zoomInOutState, mergeStateChange and house.type sets it after another random wait. Each of them repeats the same four conditions: no zoom, no merge or drag, a shown type other than -1, and a house that is not special. Nobody can say which one starts a given pulse without working out three timelines.

The first visible consequence concerns the paused screen. The ON_PAUSE branch only clears the drag deltas, the z-order and mergeStateChange, and only when a drag delta is non-zero. It never touches pulse. A house that is breathing when the pause arrives simply carries on, and none of the four repeated conditions mentions the lifecycle at all, so the start paths are equally blind to it.

The mid-drag pause is worse, because the handler itself provokes a start. Take a house dragged by (50, -20) when ON_PAUSE arrives. The deltas go to zero and mergeStateChange goes to false. That flag is a key of the third effect, so the effect reruns, finds nothing blocking, waits between 10 and 1499 ms and sets pulse to true. With a draw of 700, the house starts breathing about 700 ms after the user has left.

The second consequence is that the stagger is not reliable. Suppose a pulsing house is picked up at time 0. The third effect sets pulse to false, and the playing effect snaps the scale to 1 and begins its 2000 ms wait. The user lets go at 1900 ms, and the third effect draws a wait of 1200 ms, so the pulse ought to return at about 3100 ms. The older wait expires first, at about 2000 ms, sees no blocking flag and starts the pulse roughly 100 ms after release. The random draw has no effect.

I want one statement of when a house may pulse and one place that acts on it. The rule becomes pulseAllowed, a plain boolean computed during composition from the same four conditions plus the lifecycle. Two of its inputs, the zoom and merge flags, are already read in composition as effect keys, as is lifecycleEvent.value, so reading them there is nothing new. Whenever an input changes, the composable recomputes the rule, and no polling wait is needed to notice that a block has ended.

An effect keyed on pulseAllowed then owns the flag. When the rule turns true, it waits for the same random 10 to 1499 ms and sets pulse to true. When the rule turns false, it sets pulse to false. Because the key changes in both directions, Compose cancels a wait that is still pending, so I do not have to repeat the conditions after the delay. That repetition exists today because the waits outlive the circumstances that started them.

I considered putting the animation inside that same effect, which would make pulse almost redundant. I prefer to keep the effect keyed on pulse.value and reduce it to playing: it runs the infinite keyframes when the flag is true and snaps the scale to 1 when it is false. Anything else that follows pulse probably reacts to the same state change, and keeping the house's own scale behind that same change preserves their relative timing. It also leaves deciding and drawing separate.

A smaller repair would be to set pulse to false in the ON_PAUSE branch and leave the rest. That does not hold up. Setting it false restarts the playing effect, whose two second wait then finds no blocking flag and sets the pulse going again on the paused screen. I would have to add a lifecycle condition to every copy of the check, and the competing timers would still be there afterwards.

The lifecycle part needs some care about which events count. Requiring exactly ON_RESUME is tempting, but today a house can pulse whatever the shared event state holds, and I cannot be sure that every holder of that state begins at ON_RESUME. So I block only on ON_PAUSE, ON_STOP and ON_DESTROY. Earlier events such as ON_CREATE and ON_START do not hold the pulse back. Including ON_STOP also matters if a pause and a stop arrive before the next recomposition, when only the later event would be seen.

The ON_RESUME branch then has no job left. On a return to the screen pulseAllowed goes from false to true, and the owning effect supplies the random wait that the branch supplies now. The one difference is a resume with no pause before it, as at first start: a wait or pulse already under way is left alone instead of being reset. I consider that harmless, since the point of the reset is to avoid houses restarting in step after a return. The ON_PAUSE handling of an interrupted drag stays exactly as it is.

Run through the new rule, the two examples come out as intended. In the mid-drag pause, the handler still clears (50, -20) and releases mergeStateChange, but pulseAllowed is false because the event is ON_PAUSE, so no wait begins. On resume it turns true and a fresh draw starts. In the release at 1900 ms, pulseAllowed turns true at that moment, the 1200 ms draw is the only wait in existence, and the pulse returns at about 3100 ms.

The other blocking cases keep their meaning. When the bounce finishes, its listener clears zoomInOutState and mergeStateChange together, so the rule changes once and one wait starts. Special houses and the shown type -1 keep pulseAllowed false throughout. The rule also looks at HouseUtils.isSpecial on every recomposition, whereas the third effect is only rerun by the two flags or a new type, so a house that becomes special in some other way, if that is possible, would now stop as well. The shape of the pulse is untouched: a 2100 ms wait, 1.1 at 350 ms, and back to 1 at 700 ms.

Several comments describe the old arrangement and would mislead if left alone. The header says that separate effects start and stop the pulse and that lifecycle events restart it, and the comment above the bounce speaks of re-keying the effect that may restart it. Both should point to the rule instead. I also want the comment on the owning effect to say that it is the place here that writes pulse, since a second writer is precisely how the present tangle comes about. Code elsewhere that is handed the state should be checked to confirm that it only reads it.

A Compose test with a controlled clock should pin this down through the scale, or through the flag if it can be reached. A pulsing house must return to scale 1 after ON_PAUSE and remain there however far the clock advances, including when the pause interrupts a drag. After ON_RESUME it must pulse again once 1499 ms and a frame or two have passed, plus the 2100 ms lead-in before any growth shows. To test the stagger, Random would have to be made predictable, so I would settle for checking that a release late in the old two second window does not always bring the pulse back at its end.

@@ -3,9 +3,10 @@
  * reports drops through callbacks. Remembered states hold the cell offset, the drag deltas, the
  * type being shown, the house centre in root coordinates and the animation flags. A change to
  * house.type either swaps the shown type at once or runs a merge sequence: the two copies slide
- * apart and back, then the new type appears with a zoom bounce. Separate effects start and stop an
- * endless pulse, and lifecycle events restart it. Every pulse check requires no zoom, no merge or
- * drag, a non-empty type and a house that is not special.
+ * apart and back, then the new type appears with a zoom bounce. One rule decides when the endless
+ * pulse may run: the screen is not paused, stopped or destroyed, there is no zoom, merge or drag,
+ * the shown type is not empty and the house is not special. The pulse starts after a random wait
+ * each time the rule begins to hold and stops as soon as it fails.
  */
 package androidx.core
 
@@ -149,8 +150,8 @@
                 }
             }
         })
-    // Bounces the main icon to 1.15x and back. Clearing both flags when it finishes re-keys the
-    // effect that may restart the pulse.
+    // Bounces the main icon to 1.15x and back. Clearing both flags when it finishes lets
+    // pulseAllowed below turn true again.
     val zoomInOut: State<Float> = animateFloatAsState(
         if (zoomInOutState.value) 1.15f else 1f,  //放大
         spring(
@@ -161,6 +162,22 @@
             mergeStateChange.value = false
         }
     )
+    // True once the screen is paused, stopped or destroyed. Earlier events such as ON_CREATE and
+    // ON_START do not hold the pulse back.
+    val screenAway = when (lifecycleEvent.value) {
+        Lifecycle.Event.ON_PAUSE,
+        Lifecycle.Event.ON_STOP,
+        Lifecycle.Event.ON_DESTROY -> true
+
+        else -> false
+    }
+    // The one rule for when this house may pulse. It is read during composition, so a change to any
+    // of its inputs re-evaluates it without a timer having to look again.
+    val pulseAllowed = !screenAway &&
+            !zoomInOutState.value &&
+            !mergeStateChange.value &&
+            houseType.value != -1 &&
+            !HouseUtils.isSpecial(house)
     //呼吸效果
     val pulse = remember {
         mutableStateOf(false)
@@ -168,60 +185,37 @@
     // Drives the box scale in the graphicsLayer below; it is separate from zoomInOut, which scales
     // only the main icon.
     val scaleAnimator = remember { Animatable(1f) }
-    // Keyed on pulse, so flipping it cancels the running infinite animation and runs the other
-    // branch.
-    LaunchedEffect(
-        pulse.value
-    ) {
+    // Only plays what pulse says and never decides it. Keyed on pulse, so flipping it cancels the
+    // running infinite animation and runs the other branch.
+    LaunchedEffect(pulse.value) {
         if (pulse.value) {
-            if (!zoomInOutState.value && !mergeStateChange.value && houseType.value != -1 && !HouseUtils.isSpecial(
-                    house
+            // An infinite repeatable never completes, so this call suspends until pulse changes
+            // and the effect is cancelled.
+            scaleAnimator.animateTo(
+                targetValue = 1.00f,
+                animationSpec = infiniteRepeatable(
+                    animation = keyframes {
+                        durationMillis = 700 // 一个完整周期
+                        // 0.0.times(0.6) is 0, so this is 3000 * 0.7 = 2100 ms; each cycle
+                        // waits 2100 ms, then grows to 1.1x at 350 ms and settles at 700 ms.
+                        delayMillis = 3000.0.times(1 - 0.3 + 0.0.times(0.6)).toInt() // 等待间隔
+                        1.0f at 0 // 初始
+                        1.1f at 350 // 中间放大
+                        1.0f at 700 // 回落
+                    },
+                    repeatMode = RepeatMode.Restart
                 )
-            ) {
-                // An infinite repeatable never completes, so this call suspends until pulse
-                // changes and the effect is cancelled.
-                scaleAnimator.animateTo(
-                    targetValue = 1.00f,
-                    animationSpec = infiniteRepeatable(
-                        animation = keyframes {
-                            durationMillis = 700 // 一个完整周期
-                            // 0.0.times(0.6) is 0, so this is 3000 * 0.7 = 2100 ms; each cycle
-                            // waits 2100 ms, then grows to 1.1x at 350 ms and settles at 700 ms.
-                            delayMillis = 3000.0.times(1 - 0.3 + 0.0.times(0.6)).toInt() // 等待间隔
-                            1.0f at 0 // 初始
-                            1.1f at 350 // 中间放大
-                            1.0f at 700 // 回落
-                        },
-                        repeatMode = RepeatMode.Restart
-                    )
-                )
-            }
+            )
         } else {
-            // Stopping the pulse snaps the scale back to 1, then retries after 2 s if nothing
-            // blocks it.
             scaleAnimator.snapTo(1f) // 复位
-            delay(2000)
-            if (!zoomInOutState.value && !mergeStateChange.value && houseType.value != -1 && !HouseUtils.isSpecial(
-                    house
-                ) && !pulse.value
-            ) {
-                pulse.value = true
-            }
         }
     }
 
     // Keyed on the shared lifecycle state, so each new event reruns this block.
     LaunchedEffect(lifecycleEvent.value) {
         when (lifecycleEvent.value) {
-            // Setting pulse false resets the scale; the random wait of 10 to 1499 ms staggers the
-            // restart so houses do not pulse in step.
-            Lifecycle.Event.ON_RESUME -> {
-                pulse.value = false
-                delay(Random.nextLong(10, 1500))
-            }
-
             // Leaving the screen mid-drag drops the house back on its cell and releases the drag
-            // lock.
+            // lock. The pulse needs nothing here, because pulseAllowed reads the same event.
             Lifecycle.Event.ON_PAUSE -> {
                 if (houseDragX.value != 0f || houseDragY.value != 0f) {
                     houseDragX.value = 0f
@@ -229,38 +223,21 @@
                     zAxis.value = house.uniqueId.toFloat()
                     mergeStateChange.value = false
                 }
-                return@LaunchedEffect
-            }
-
-            else -> return@LaunchedEffect
-        }
-
-        // Only the resume branch reaches here.
-        if (!zoomInOutState.value && !mergeStateChange.value && houseType.value != -1 && !HouseUtils.isSpecial(
-                house
-            ) && !pulse.value
-        ) {
+            }
+
+            else -> {}
+        }
+    }
+
+    // The only place here that writes pulse. Each time pulseAllowed turns true, the start waits a
+    // random 10 to 1499 ms so neighbouring houses do not pulse in step. Turning false cancels a
+    // wait that is still pending and stops the pulse.
+    LaunchedEffect(pulseAllowed) {
+        if (pulseAllowed) {
+            delay(Random.nextLong(10, 1500))
             pulse.value = true
-        }
-    }
-
-    // Reruns whenever a blocking flag or the model type changes, stopping the pulse while any
-    // blocking condition holds.
-    LaunchedEffect(zoomInOutState.value, mergeStateChange.value, house.type) {
-        if (zoomInOutState.value || mergeStateChange.value || houseType.value == -1 || HouseUtils.isSpecial(
-                house
-            )
-        ) {
+        } else {
             pulse.value = false
-        } else {
-            // Random stagger so neighbouring houses start pulsing at different moments.
-            delay(Random.nextLong(10, 1500))
-            if (!zoomInOutState.value && !mergeStateChange.value && houseType.value != -1 && !HouseUtils.isSpecial(
-                    house
-                ) && !pulse.value
-            ) {
-                pulse.value = true
-            }
         }
     }
     Box(
